When the about-settings layout lacks several of its required views, binding it names only the first one. Someone repairing the layout fixes that view, runs again and meets the next, up to five times over. We want a single failure that names every missing required view, in the order they are looked up today. It stays a NullPointerException, and when only one view is missing its text stays exactly as it is. If a layout has both missing views and views of the wrong type, the missing ones should be what gets reported.

The job of bind is to turn a loosely typed view tree into an object whose fields are all present and typed. When the tree is wrong, its other job is to say what is wrong with it. The first part works. The second part is stingy, because it tells the reader about one absent child and keeps quiet about any others.

The cause is the labelled block. The variable id is set before each search, and each null check breaks out of missingId at once, so after the block id holds the first absent child's value and nothing else. The comment above the block admits this: when several are missing, the later ones are never searched. The information is not lost in the message; it is never collected in the first place. Rewording the exception cannot help, so the search itself has to change shape.

A concrete case shows the cost. Take a root that has everything except the children for ViewIds.icon_about and ViewIds.version_code. Today the first two searches succeed, the third gives null, and the text is "Missing required view with ID: " followed by the resource name of icon_about. The searches for loading_view and version_code never run. Whoever restores the icon then gets a second failure, this time naming version_code. A root with none of the five needs five such rounds before it binds.

The settings screen reaches this binding through AboutActivity, which creates it lazily with inflate. According to the file header, inflate ends up in bind. So each round of that loop is probably a rebuild followed by opening the screen again, which is a high price for one more name that the same pass over the tree could have delivered.

What I want is to run all five searches unconditionally, note the name of each child that is absent, and decide only afterwards. A small private helper does one search and, on null, adds the resource name to a list that bind owns. Once the five calls are done, a non-empty list means failure and an empty one means the binding can be built. The label, the reused id variable and the breaks then have no purpose left, and the function reads from top to bottom.

The smallest alternative is to keep the five stanzas and replace each break with an append to a list. I reject it because of the casts. In the present lines each result is cast on the same line that finds it. If the searches go on past a missing child while the casts stay there, a later child of the wrong type throws ClassCastException and throws away the names already gathered. A layout that gets a useful missing-view message today would then get a less useful one, which goes against the purpose.

So the searches hold their results as plain View, and the casts move below the check. This has one visible consequence that I accept on purpose. Suppose the child for account_settings exists but is not a RecyclerView, and version_code is absent. Today the cast of the first child fails and the result is ClassCastException. With the new order the result is NullPointerException naming version_code, and the wrong type shows up once the missing view is back. Reporting missing views ahead of wrong types is a consistent rule, whereas today the winner depends on which child happens to be looked up first.

When nothing is missing, I want the type failures to stay as they are. Today the children are cast in search order and the root last, in the constructor call. If I wrote every cast inside the constructor arguments, Java would evaluate the root cast first, and a layout with both a wrong root and a wrong child would complain about a different view than it does now. Casting the children into typed locals first and leaving the root cast in the return statement keeps the order. It costs five short lines and also keeps the constructor call readable.

The message needs some care too. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With a single name the join yields just that name, so the text for one missing child is identical to today's. In the example above the new text is the prefix, then the resource name of icon_about, then a comma and a space, then that of version_code. A plural wording for two or more would read slightly better, but it means a second branch and a second text for anyone who searches logs for the familiar one. I do not think that is worth it.

For joining I use TextUtils.join from the platform instead of String.join, because the latter exists on Android only from API level 26, and I would have to check the minimum level before leaning on it. Names go into the list as strings rather than as ids, so the lookup through getResourceName happens right where the absence is noticed and no second loop over ids is needed. That lookup still happens only for children that are absent, so a complete layout pays for one empty list and nothing more.

The helper can return null, and I mark it with Nullable so that this is stated rather than discovered. The nulls never reach the constructor: any null result has also put a name in the list, and a non-empty list throws before the casts. That link between the two is the thing a future reader must not break, for instance by adding a sixth child with a direct search, so every required child goes through the same helper.

The prose around the code has to follow. The file header says that the first child that cannot be found ends the search, which becomes false, and the comment above the block about later children never being searched goes away together with the block. The class description is a good place for one sentence about the failure, since that is what someone reads who has just met the exception. The remark about a root that is not a ConstraintLayout remains true, so I keep its substance beside the return.

Tests should pin down five things. A complete layout binds, and each field is the child with the matching id. One absent child gives exactly the present text. Two absent children, preferably not adjacent in search order such as icon_about and version_code, give both names in that order, separated by a comma and a space. A root with none of them names all five. A wrongly typed first child together with an absent last one gives NullPointerException, while the same wrong type with nothing absent still gives ClassCastException. The last pair matters most, since it guards the decision to search everything before casting anything.

@@ -2,17 +2,19 @@
  * Turns the about-settings layout into an object with typed, final references to its views.
  * inflate defers to inflateAndAttach, which inflates the layout, optionally adds it to a parent
  * and passes the result to bind. bind searches the root for five required children and builds the
- * binding only when every one is found. The first child that cannot be found ends the search and
- * becomes a NullPointerException carrying that view's resource name.
+ * binding only when every one is found. Children that cannot be found do not end the search; they
+ * are gathered into one NullPointerException carrying the resource names of all of them.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +22,14 @@
 import team.opay.core.android.views.OpayActionBar;
 import team.opay.core.android.views.PulseLoaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code activity_about_settings} layout.
+ *
+ * <p>Binding a layout that lacks required views fails with a {@link NullPointerException} that
+ * names every missing view, in the order in which they are searched for.
  */
 public final class ActivityAboutSettingsBinding implements LayoutBinding {
 
@@ -82,47 +90,39 @@
 
   @NonNull
   public static ActivityAboutSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so breaking out of this block leaves it holding the first
-    // missing child's id; when several are missing, the later ones are never searched.
-    missingId: {
-      id = ViewIds.account_settings;
-      RecyclerView aboutList = (RecyclerView) BindingViews.findChildViewById(rootView, id);
-      if (aboutList == null) {
-        break missingId;
-      }
+    // All children are searched for before any is judged, so one failure names every missing one.
+    List<String> missingNames = new ArrayList<>();
+    View foundList = findRequiredView(rootView, ViewIds.account_settings, missingNames);
+    View foundBar = findRequiredView(rootView, ViewIds.action_bar, missingNames);
+    View foundIcon = findRequiredView(rootView, ViewIds.icon_about, missingNames);
+    View foundLoader = findRequiredView(rootView, ViewIds.loading_view, missingNames);
+    View foundVersion = findRequiredView(rootView, ViewIds.version_code, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.action_bar;
-      OpayActionBar actionBar = (OpayActionBar) BindingViews.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+    RecyclerView aboutList = (RecyclerView) foundList;
+    OpayActionBar actionBar = (OpayActionBar) foundBar;
+    AppCompatImageView aboutIcon = (AppCompatImageView) foundIcon;
+    PulseLoaderView loadingView = (PulseLoaderView) foundLoader;
+    TextView versionCode = (TextView) foundVersion;
 
-      id = ViewIds.icon_about;
-      AppCompatImageView aboutIcon =
-          (AppCompatImageView) BindingViews.findChildViewById(rootView, id);
-      if (aboutIcon == null) {
-        break missingId;
-      }
+    // The root is cast too, so a layout whose top view is not a ConstraintLayout fails here with
+    // ClassCastException.
+    return new ActivityAboutSettingsBinding((ConstraintLayout) rootView, aboutList, actionBar,
+        aboutIcon, loadingView, versionCode);
+  }
 
-      id = ViewIds.loading_view;
-      PulseLoaderView loadingView = (PulseLoaderView) BindingViews.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.version_code;
-      TextView versionCode = (TextView) BindingViews.findChildViewById(rootView, id);
-      if (versionCode == null) {
-        break missingId;
-      }
-
-      // The root is cast too, so a layout whose top view is not a ConstraintLayout fails here with
-      // ClassCastException.
-      return new ActivityAboutSettingsBinding((ConstraintLayout) rootView, aboutList, actionBar,
-          aboutIcon, loadingView, versionCode);
+  // Returns null for a child that cannot be found, after adding its resource name to missingNames.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = BindingViews.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
